The AIR host cannot yet pass every kind of argument that ActionScript can hand an extension function. A top-level "json:" argument has to be an object, so an Array argument is impossible. A JSON null inside an object arrives as the string "null" rather than null. A function cannot be called with a null argument at all. And text that happens to start with "n:", "b:", "json:" or "png:" cannot be passed as a plain String.

The host should cover these cases so that extension functions can be called with the arguments AIR would really give them. The class documentation should describe the argument forms.

Each command-line word after the function name and wait time goes through arg(), and the result becomes one FREObject argument. Today arg() knows four prefixes. "n:" gives a Number and "b:" a Boolean. "json:" parses the rest with new JSONObject(...) and converts it through json(). "png:" loads a BitmapData. Anything else becomes a String holding the whole text. That covers the usual print and camera calls, but several things an ActionScript caller can pass still cannot be expressed.

The first gap is arrays. json() already knows how to turn a JSONArray into an FREArray, but only for arrays nested inside an object. The top-level parse is new JSONObject(text.substring(5)), so "json:[1,2]" throws a JSONException before json() is ever reached. A function that takes an Array directly cannot be called from the command line. Parsing with new JSONTokener(...).nextValue() instead returns whatever the text holds: a JSONObject, JSONArray, String, Boolean, Number or JSONObject.NULL. json() already dispatches on exactly those types, so the top-level parse just stops forcing one of them. The result for "json:[1,2]" becomes an FREArray of length 2 holding the Numbers 1.0 and 2.0. For an object such as "json:{\"a\":1}" nothing changes, because nextValue returns the same JSONObject the constructor would have built.

The second gap is JSON null. When a key maps to null, JSONObject.get returns the JSONObject.NULL sentinel. That sentinel is neither a JSONObject, a JSONArray, a Boolean nor a Number, so json() falls through to FREObject.newObject(String.valueOf(value)). As a result "json:{\"logo\":null}" sets the property logo to the four-character String "null". In AIR, an ActionScript null arrives as a null FREObject, and extension code that checks for null would take the wrong branch here. json() should return null for the sentinel, and also for a plain Java null to be safe. setProperty and setObjectAt then receive null, which is what AIR hands over for a null property or element. I compare with JSONObject.NULL.equals(value), the idiom org.json documents for that sentinel.

The third gap is a null argument itself. An extension function often receives null for an optional parameter, for example a missing logo path. There is currently no word that produces one: "null" becomes the String "null". I make the exact word "null" stand for a null argument. run() already stores whatever arg() returns in the FREObject array, and call() passes the array through untouched, so a null element reaches the function as AIR would pass it. The match is exact, so "nullable" or "null:" stay Strings.

Making "null" special takes away one String, and the existing prefixes already take away every text that begins with them. Someone may need to pass the String "n:5" or the word null as text, so I add an "s:" prefix that passes the rest unchanged as a String. Then "s:null" gives the String "null", and "s:n:5" gives the String "n:5". The "s:" and "null" checks have to come first in arg(), before the other prefixes, so the escape always wins. Plain text without any prefix still becomes a String exactly as before, including the empty string.

I considered a separate prefix for arrays, such as "array:" with comma-separated items. That would mean a second little syntax for element types that JSON already expresses, and it could not nest. I also considered accepting JSONObject.NULL only at the top level. But the null-inside-an-object case is the more common one for option objects, and it is handled in json(), which every level goes through anyway. Putting the null handling in json() covers top-level "json:null" and nested nulls in one place.

There are a few edge cases. "json:" with nothing after it threw before, from the JSONObject constructor, and now throws from nextValue, so malformed input still fails loudly rather than becoming an empty object. Trailing text after a complete value is ignored by both parses, so that behaviour stays. Numbers parsed by the tokener come back as Integer, Long or Double, and json() already widens any Number to a double. "json:\"text\"" now gives the String text, and "json:true" a Boolean, both through the existing branches.

The class comment that lists the argument forms becomes wrong once this change lands, so I rewrite that sentence. It should say that "json:" takes any JSON value, with objects, arrays and null explained, that "null" is a null argument, and that "s:" escapes a String. arg() also gets its own short comment, since the test classes may call it directly as a helper. The signatures of arg() and json() stay the same. Callers of start(), context(), call() and nextEvent() are untouched. The new parse needs one import, org.json.JSONTokener, next to the existing org.json imports.

A test should pin down several things. "json:[1,\"a\"]" should yield an FREArray whose getLength() is 2. "json:{\"a\":null}" should give an object whose property a is null, not the String "null". arg("null") should return null, while arg("s:null") and arg("s:n:5") should return Strings with exactly those texts. Finally, "n:12.5", "b:true", "json:{...}" and plain text should still produce the same objects they produce today.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -63,7 +64,9 @@
  * It constructs the extension, calls initialize() and createContext(""), takes getFunctions(),
  * calls the function, prints the result and every status event until the wait ends, while the
  * main looper runs. Arguments: plain text is a String; "n:12.5" a Number, "b:true" a Boolean,
- * "json:{...}" an Object, "png:PATH" a BitmapData. It plays the user too: with -Dairhost.granted=true
+ * "json:..." any JSON value (an object is an Object, an array an Array, null is null), "png:PATH"
+ * a BitmapData, "null" a null argument, and "s:TEXT" the String TEXT even when it looks like one
+ * of the others. It plays the user too: with -Dairhost.granted=true
  * the app's permissions are already granted; permission requests are answered as -Dairhost.answer
  * says; the stand-in camera app takes capture intents.
  * The tests use its helpers to call functions as AIR would.
@@ -249,21 +252,32 @@
         return null;
     }
 
+    /**
+     * An argument as AIR would pass it: "null" is null, "s:" a String as it stands, "n:" a Number,
+     * "b:" a Boolean, "json:" any JSON value, "png:" a BitmapData; other text is a String.
+     */
     public static FREObject arg(String text) throws Exception {
-        if (text.startsWith("n:")) {
+        if (text.equals("null")) {
+            return null;
+        } else if (text.startsWith("s:")) {
+            return FREObject.newObject(text.substring(2));
+        } else if (text.startsWith("n:")) {
             return FREObject.newObject(Double.parseDouble(text.substring(2)));
         } else if (text.startsWith("b:")) {
             return FREObject.newObject(Boolean.parseBoolean(text.substring(2)));
         } else if (text.startsWith("json:")) {
-            return json(new JSONObject(text.substring(5)));
+            return json(new JSONTokener(text.substring(5)).nextValue());
         } else if (text.startsWith("png:")) {
             return bitmap(text.substring(4));
         }
         return FREObject.newObject(text);
     }
 
+    /** The JSON value as AIR would pass it; a JSON null is null, as AIR passes an ActionScript null. */
     private static FREObject json(Object value) throws Exception {
-        if (value instanceof JSONObject) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        } else if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
             FREObject result = FREObject.newObject("Object", null);
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
